The group-list reply is unpacked through four near-identical presence checks, one per list key the server may send. Adding or reordering a key means copying another block by hand. The accepted keys and their parse order should sit in one place.

After a successful reply, the background thread checks for four keys one after another: "group2list", "group3list", "group4list" and "leveltwolist". For each key that is present it calls jsonPaser(key, jb). The four blocks differ only in the string literal, and each literal is written twice, once in has() and once in the jsonPaser call. A typo in one of the two copies would quietly parse the wrong list or none at all. The order of the blocks also matters, because the comment says each present key appends its rows to the same chatBeans. That order is only implied by where the blocks happen to sit.

I want to gather the keys into one static final String array declared beside the other fields and walk it with a for-each loop that does the same has() check and jsonPaser call. A switch on level might look like an alternative, since the level seems to say which list matters. But the current code parses every key that is present, whatever the level, and I do not want to change which rows appear. A map or an enum would be more structure than four fixed strings need. A plain array keeps both the set of keys and their order in plain view.

Behaviour has to stay exactly the same. The loop visits the keys in the same order the blocks did. A JSONException thrown by jsonPaser still leaves the loop and reaches the existing catch, which posts loadEnded. Keys missing from the reply are still skipped without any call. The existing comment above the checks stays true as written. No URL part, stored preference or posted Runnable is touched.

For example, take a reply holding "group3list" with three rows and "leveltwolist" with two rows. Today the group3list block runs and then the leveltwolist block, and five rows are appended in that order. With the loop, "group2list" and "group4list" fail has() and the same two calls happen in the same order, again giving five rows. A reply holding none of the keys causes no jsonPaser call in either version. A test should pin this order: with two lists present, the rows from the earlier key come before the rows from the later one.

@@ -57,6 +57,9 @@
 	private Handler mHandler;
 	private ConsultationQZActivity context;
 	private String userID;
+	/** Group list keys the server may return, parsed in this order into chatBeans. */
+	private static final String[] GROUP_LIST_KEYS = { "group2list",
+			"group3list", "group4list", "leveltwolist" };
 	/** Posted when a load brings no page: ends the refresh indicator and resets the footer. */
 	private final Runnable loadEnded = new Runnable() {
 		@Override
@@ -201,17 +204,10 @@
 
 							// Every list key present is parsed in turn, and each one appends its
 							// rows to the same chatBeans.
-							if (jb.has("group2list")) {
-								jsonPaser("group2list", jb);
-							}
-							if (jb.has("group3list")) {
-								jsonPaser("group3list", jb);
-							}
-							if (jb.has("group4list")) {
-								jsonPaser("group4list", jb);
-							}
-							if (jb.has("leveltwolist")) {
-								jsonPaser("leveltwolist", jb);
+							for (String key : GROUP_LIST_KEYS) {
+								if (jb.has(key)) {
+									jsonPaser(key, jb);
+								}
 							}
 						} else {
 							mHandler.post(loadEnded);
